The error and success callbacks in this binder proxy each carry their own copy of the same parcel handling: interface token, presence marker, payload, one-way send, recycle. The explanatory comments sit on the error copy only, so a fix or clarification in one can easily miss the other. Please have that sequence stated once and used by both callbacks. The receiving side must notice nothing: transaction codes, the order of values in the parcel, the treatment of null, the one-way flag and the exceptions that reach callers all stay as they are today.

The error case and the success case of the switch do the same job with different inputs. Each obtains a Parcel, decodes a descriptor, writes the interface token, writes 1 and the object or just 0, transacts with FLAG_ONEWAY and recycles in a finally block. Only three things differ: how the descriptor is decoded, which object is written, and whether the transaction code is 2 or 1. Everything else is repeated almost word for word.

The repetition matters because this sequence is a wire format. The receiver reads the token, then the marker, then perhaps a payload, so both callbacks have to keep to one layout. Today nothing ties the copies together, and the comments about the marker, the one-way flag and the recycling appear only beside the error copy. Someone who starts from the success case gets the code without the reasons for it.

I move the whole sequence into one private method, sendOneway, which takes the transaction code, the decoded descriptor and the payload. Each case keeps what is really its own: the cast of its argument, its descriptor decoding and a single call. A smaller step would share only the marker and payload writing, but that leaves the obtain, try, transact and finally scaffolding in two places, and that is the part where a slip leaks a parcel. I leave the two decoding blocks alone, since they take different routes to their strings and are not duplicates of each other.

The payload parameter needs a type that covers both ErrorStatus and GetChangesTokenResponse. Both already have writeToParcel called on them with a parcel and a flags value of 0, which is the Parcelable method, so Parcelable is the natural common type. Both classes probably implement it through the health client library's own base class; compiling settles that. The call still lands on each object's own writeToParcel, so the bytes it produces do not depend on the declared parameter type.

Take onError(null). At present the parcel receives the token, then the integer 0, and goes out under code 2. In the new form payload is null, so writeInt gets 0, the payload write is skipped, and the same parcel goes out under code 2. For onSuccess with a real response, the present code writes the token, 1 and the response, then sends under code 1. The new method writes 1, calls writeToParcel with flags 0 and transacts with code 1, so the order is again the same.

One ordering detail does move. Both cases now obtain the Parcel before they decode the descriptor, and that stretch lies outside the try, so an exception during decoding would leave the parcel unrecycled. With the shared method the descriptor is ready before any parcel is obtained, which closes that small gap. The caller still sees the same exception, because the decoding stays inside the switch and its catch passes any Throwable to rethrow. Once a parcel exists, the finally block recycles it whether or not transact throws, just as before.

The method declares RemoteException because transact can throw it, and that needs an import next to the one for Parcelable. The exception passes through the same catch in dispatch, so what leaves onError or onSuccess is unchanged. The public methods and the numbers they pass to dispatch stay as they are, and so does the constructor, which ChangesCallbackStub2 uses to wrap a binder. The note on what codes 2 and 1 mean stays by the error call, where the literal appears, while the remarks on the marker, the flag and the recycling go with the shared code and now speak for both callbacks.

A useful test gives the proxy a fake binder that records the code, the flags and the parcel contents during transact. It should cover four calls, each callback with an object and with null, and check the code, a null reply, FLAG_ONEWAY and the marker after the token. A fifth case, where the fake throws RemoteException, should confirm that this very exception reaches the caller unwrapped. The contents have to be read inside transact, since the parcel is recycled as soon as it returns.

@@ -2,6 +2,8 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.RemoteException;
 
 import androidx.health.platform.client.error.ErrorStatus;
 import androidx.health.platform.client.response.GetChangesTokenResponse;
@@ -22,60 +24,44 @@
 }
 case 2893:{
   final ErrorStatus status = (ErrorStatus) args[0];
-  Parcel data = Parcel.obtain();
   // The descriptor is decoded from two keys derived from SeedCipherState and must match the token
   // the receiving side checks.
   short key=(short)(SeedCipherState.value()^0x885);int seed=SeedCipherState.value();String _descriptor=BinaryUtils.decodeWithKeys("",key,(short)(seed^0x1ee7));
+  // Transaction code 2 carries errors and code 1 carries successes.
+  sendOneway(2, _descriptor, status);
+  break;
+}
+case 3143:{
+  final GetChangesTokenResponse response = (GetChangesTokenResponse) args[0];
+  short key = (short)(ClassHashes.value() ^ 0xffffea49);
+  // Decodes the interface descriptor.
+  int[] codes=new int["".length()];CodePointReader reader=new CodePointReader("");int n=0;
+  while(reader.hasNext()){int c=reader.next();CharMapper mapper=CharMapper.of(c);int code=mapper.toValue(c);short[] keys=CipherKeys.keys;short k=keys[n%keys.length];codes[n]=mapper.fromValue(code-(k^(key+n)));n++;}
+  String _descriptor=new String(codes,0,n);
+  sendOneway(1, _descriptor, response);
+  break;
+}
+default:return null;
+}return result;}catch(Throwable t){throw rethrow(t);}}
+
+// Writes the token and the payload into a fresh parcel and sends it under the given code.
+private void sendOneway(int code, String descriptor, Parcelable payload) throws RemoteException {
+  Parcel data = Parcel.obtain();
   try {
-    data.writeInterfaceToken(_descriptor);
-
-      // A leading 1 or 0 tells the receiver whether a status follows, so null is sent as just 0.
-      if ((status!=null)) {
-        data.writeInt(1);
-        status.writeToParcel(data, 0);
-      }
-      else {
-        data.writeInt(0);
-      }
-
-    // Transaction code 2 carries errors and code 1 carries successes. FLAG_ONEWAY returns without
-    // waiting, which is why no reply parcel is passed.
-    remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+    data.writeInterfaceToken(descriptor);
+    // A leading 1 or 0 tells the receiver whether a payload follows, so null is sent as just 0.
+    data.writeInt(payload!=null ? 1 : 0);
+    if (payload!=null) {
+      payload.writeToParcel(data, 0);
+    }
+    // FLAG_ONEWAY returns without waiting, which is why no reply parcel is passed.
+    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
   }
   finally {
     // Recycling in finally returns the parcel to the pool even when transact throws.
     data.recycle();
   }
-  break;
 }
-case 3143:{
-  final GetChangesTokenResponse response = (GetChangesTokenResponse) args[0];
-  Parcel data = Parcel.obtain();
-  short key = (short)(ClassHashes.value() ^ 0xffffea49);
-  // Decodes the interface descriptor.
-  int[] codes=new int["".length()];CodePointReader reader=new CodePointReader("");int n=0;
-  while(reader.hasNext()){int c=reader.next();CharMapper mapper=CharMapper.of(c);int code=mapper.toValue(c);short[] keys=CipherKeys.keys;short k=keys[n%keys.length];codes[n]=mapper.fromValue(code-(k^(key+n)));n++;}
-  String _descriptor=new String(codes,0,n);
-  try {
-    data.writeInterfaceToken(_descriptor);
-
-      if ((response!=null)) {
-        data.writeInt(1);
-        response.writeToParcel(data, 0);
-      }
-      else {
-        data.writeInt(0);
-      }
-
-    remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
-  }
-  finally {
-    data.recycle();
-  }
-  break;
-}
-default:return null;
-}return result;}catch(Throwable t){throw rethrow(t);}}
 
 @Override public IBinder asBinder() {return (IBinder)dispatch(287328);}
 @Override public void onError(final ErrorStatus status){dispatch(263132,status);}
